After a chat message item is parsed, a caller cannot tell which of its values came from the bytes. A sequence of 0 may have been sent as 0 or not sent at all, and an instance that is parsed into again keeps older values that look just like fresh ones. Callers should be able to ask, for each of the six fields, whether the latest parsed buffer carried it. This matters wherever an absent value must be handled differently from a zero or a leftover one. Field values, parse results and the encoded form must stay as they are.

The class comment states the behaviour plainly: parsing sets only the fields whose tags appear and resets nothing, so a reused instance keeps values from earlier parses. That is a defined behaviour, but it leaves the caller with less information than the parser had. While reading, the code knows exactly which tags came by. Once the loop ends, that knowledge is gone and only the public fields remain.

Two situations suffer from this. On a new instance, the int fields start at 0, so a buffer that carries tag 6 with the value 0 and a buffer without tag 6 both leave sequence at 0. On a reused instance it is worse, because a leftover can be any value at all. The byte-array fields are somewhat better off on a new instance, where null means absent, but after reuse they have the same ambiguity.

The obvious alternative is to reset all six fields before parsing. I decide against it for two reasons. It changes what a caller who reuses an instance gets today, and the class comment describes that retention openly enough that someone may lean on it. It also answers only half the question: after a reset, an int of 0 still does not say whether it was sent. Turning the ints into nullable Integer fields would answer it, but that changes the type of public fields and puts every caller that reads or assigns them at risk.

So I keep the values as they are and remember the tags beside them. A private int called parsedTags is enough, with bit n standing for tag n. The tags run from 1 to 6, which fits easily, and an int needs no allocation per item. It is bookkeeping about a parse and not part of the record, so it stays private and takes no part in the encoded form.

The natural place to record a tag is the single-field read in op 3, because that is where a value is assigned. I note it after the switch, and only when result is still 0. The default branch sets result to -1 for tags outside 1 to 6, so an unknown tag records nothing. It also means that an exception thrown while a value is being read skips the recording, so a field whose read fails is not reported as parsed. The bit goes on target, not on this, because target is the object whose fields receive the values.

The whole-buffer parse in op 2 has to start with an empty set, or a second parse would still report the tags of the first. Zeroing parsedTags before the loop does that. The comment there currently says that nothing is cleared before parsing. That stops being quite true, so it needs to say that the field values stay and only the set of seen tags starts over. The class comment needs the same care and should point to the new questions a caller can ask.

Take one instance parsed twice: the first buffer carries tag 1 and tag 6 with the value 7, the second carries only tag 1. Under the present lines sequence is 7 after both parses, and nothing separates the two cases. With the new lines sequence is still 7 both times, but parsedTags is 2 plus 64, so 66, after the first parse and 2 after the second. isSequenceParsed() therefore goes from true to false while isContentParsed() stays true. For a new instance and a buffer with tag 6 holding 0, sequence is 0 as before and isSequenceParsed() returns true; without the tag it returns false.

Many other messages in this package create a new ChatMessageItem, probably to fill it as a nested record by reading one field at a time. That route would not pass through op 2 on the item itself, so nothing zeroes the set there. For a new item this is right, since the set begins at 0. If someone reads single fields into an old item, the set accumulates, and I say so in the field's comment. How parseField reaches op 3 still has to be checked in the base class, but the argument order suggests a direct hand-over.

For the public side I prefer six named methods over one that takes a tag number. Callers know the fields by name, and a raw number would invite mistakes and need range handling, because 1 << 33 wraps round to bit 1 in Java. The names end in Parsed instead of starting with has, since assigning msgType by hand does not make isMsgTypeParsed() true.

A test should pin down that all six methods return false on a new instance, that each turns true for its own tag alone, and that a present zero counts as parsed. It should also cover the second parse of a reused instance, checking both the retained value and the false answer. An unknown tag should still give -1 from the single-field read and leave all six answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a flat record of three optional byte-array fields (tags 1, 3 and 5)
  * interleaved with three int fields (tags 2, 4 and 6). Writing, sizing and parsing all follow the
- * same tag order. Parsing sets only the fields whose tags appear and resets nothing, so an
- * instance that is reused keeps values from earlier parses.
+ * same tag order. Parsing sets only the fields whose tags appear and resets no field value, so an
+ * instance that is reused keeps values from earlier parses. The is...Parsed() methods tell the
+ * fields that the latest buffer carried from those that were left as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,9 @@
     public int msgType;
     public int sequence;
     public int typeA;
+    // Bit n is set once tag n has been read into this instance. Parsing a whole buffer starts the
+    // set afresh; reading single fields only adds to it.
+    private int parsedTags;
     
     // op 0 writes the fields, 1 computes the encoded size, 2 parses a buffer, 3 reads a single field
     @Override
@@ -53,7 +57,9 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // The record has no list fields, so nothing is cleared before parsing.
+            // The record has no list fields, so no field value is cleared before parsing. Only the
+            // set of tags seen so far starts again from empty.
+            this.parsedTags = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
@@ -67,7 +73,8 @@
             ChatMessageItem target = (ChatMessageItem)args[1];
             // The tag is switched on directly. If a tag repeats in the buffer, the later value
             // overwrites the earlier one.
-            switch ((Integer)args[2])
+            int tag = (Integer)args[2];
+            switch (tag)
             {
             case 1:
                 target.content = reader.bln();
@@ -92,6 +99,10 @@
                 result = -1;
                 break;
             }
+            // Only a known tag whose value was read without an exception is recorded.
+            if (result == 0) {
+                target.parsedTags |= 1 << tag;
+            }
         }
         else
         {
@@ -99,4 +110,42 @@
         }
         return result;
     }
+
+    // The methods below tell whether a field's tag was present in the parsed bytes, even if its
+    // value was 0. All are false on a new instance, and assigning a field directly does not
+    // change them.
+    public boolean isContentParsed()
+    {
+        return isTagParsed(1);
+    }
+
+    public boolean isMsgTypeParsed()
+    {
+        return isTagParsed(2);
+    }
+
+    public boolean isContentAParsed()
+    {
+        return isTagParsed(3);
+    }
+
+    public boolean isTypeAParsed()
+    {
+        return isTagParsed(4);
+    }
+
+    public boolean isContentBParsed()
+    {
+        return isTagParsed(5);
+    }
+
+    public boolean isSequenceParsed()
+    {
+        return isTagParsed(6);
+    }
+
+    private boolean isTagParsed(int tag)
+    {
+        return (this.parsedTags & (1 << tag)) != 0;
+    }
 }
